The help and support screen's fragments repeat their styling by hand. The same gray is typed out five times, the same blue twice and the placeholder text size twice. The centered icon layout is copied in full for each of its three icons. Restyling any of these means finding every copy, and a missed one leaves the screen inconsistent without any error. Each shared look should be defined in one place, so that a fragment states only what is particular to it. Everything must render exactly as it does now, and existing callers must keep working unchanged.

The fragments in YardimStaticContent fall into a few visual families, but the code never says so. helpHeaderIcon, supportAgentIcon and questionAnswerIcon each build a Box with centered content around an Icon that has an explicit size. emailIcon, phoneIcon, businessIcon and badgeIcon each build a bare Icon with no size and one gray tint. selectPlaceholder and messagePlaceholder each build a Text at 13.sp. Every member spells its family out in full, so the family exists only because the literals happen to agree.

The cost shows up when a value changes. The gray 0xFF64748B stands in the header subtitle and in the four plain icons, five places in all. The blue 0xFF2563EB stands in helpHeaderIcon and again in supportAgentIcon. If someone darkens the gray and misses badgeIcon, everything still compiles and that one icon simply looks slightly off. Nothing in the code would point at the mistake.

What I want is one definition per shared look, with each fragment reduced to what makes it different: its image, its size, its tint or its text. Two named colors and three small composables cover that. The colors become accentBlue and mutedGray. The composables are CenteredIcon for the boxed icons, MutedIcon for the four gray ones and PlaceholderText for the two prompts.

I keep the public shape exactly as it is. Every fragment remains a val of the same name and the same function type, and everything new is private to the object. I know the screen calls YardimStaticContent.helpHeader() and YardimStaticContent.okButtonContent(this), and both go on compiling as written. okButtonContent keeps its body; the private composables simply follow it at the end of the object.

An alternative is a factory that takes an image and returns a composable lambda, so that emailIcon would be assigned the result of a call. It is shorter still, but it runs while the object is being initialized. If the factory read a color property eagerly, the color would have to be declared above every fragment that uses it, and getting that wrong would silently yield an uninitialized value. With lambdas that call a private composable, the color is read when the fragment composes, so declaration order carries no risk. It also leaves the vals as plain lambda literals, as they are today.

I also consider one icon composable with an optional size and an optional box, serving all seven icons. I reject it because the two families really differ. The boxed ones need their wrapper, since a container that imposes a minimum size would otherwise stretch the icon. The gray ones are meant to take Icon's default size and go without a wrapper. Folding them together would mean a nullable size that secretly decides whether a Box exists, which is harder to read than two short functions.

Replacing the literals with MaterialTheme colors is tempting too, but it is a different job. It would make the result depend on the host theme and could change what people see. Here the aim is that nothing visible moves, so the two named colors hold the very same values that are written out now.

Taking helpHeaderIcon as an example, today it composes a centered Box holding the HelpOutline image with a null content description, a size of 28.dp and a tint of 0xFF2563EB. Afterwards it calls CenteredIcon with that image, 28.dp and accentBlue, and CenteredIcon composes the same Box and Icon with the same null description. The arithmetic in its comment, 11dp on every side of the 50dp Surface, therefore still holds, and I leave that comment alone. supportAgentIcon goes through the same call with 21.dp.

For the gray family, phoneIcon today passes the Phone image, a null description and 0xFF64748B, and sets no modifier. Through MutedIcon it passes the same three things and still sets no modifier, so the default size applies as before. For the prompts, selectPlaceholder gives "Seçiniz..." at 13.sp without a color, and PlaceholderText does the same. Leaving the color unset there matters, because the receiving slot is what supplies it; hard-coding mutedGray would override whatever a text field chooses for its own states. Both strings carry over character for character.

questionAnswerIcon is the one odd case. It shares the box and the 21.dp size but has its own tint, 0xFF475569, which no other fragment I touch uses. I pass that literal at the call and give it no name, since a name for a single use would suggest a shared role that does not exist. That is also why CenteredIcon takes the tint as a parameter and does not assume the blue.

Composition behaves the same with the extra function in between. Composition locals such as the current text style and content color flow through a private composable just as they flow through the lambda, so Text and Icon resolve their defaults from the same surroundings. None of the three helpers emits a layout node beyond what the fragments already emit.

Several comments have to follow the code. The opening comment claims that nothing here takes parameters, which stops being true once the private composables exist, so it should speak of fragments and mention the helpers. The object's own comment says each member is a val, which also needs to narrow to fragments. The remark about default size and gray tint should credit MutedIcon, and the placeholder remark should say that the size comes from PlaceholderText. The explanation of why the Box is there belongs on CenteredIcon, next to the Box itself.

Two imports are needed, ImageVector and Dp, because the helpers name those types in their signatures. Both come from the Compose UI packages the file already draws on. The Color import stays in use for the two named values and for the questionAnswerIcon literal.

A screenshot comparison is the natural check, since the promise is identical rendering: each of the nine rewritten fragments and helpHeader, before and after, with the placeholders placed inside a real text field so that the inherited color is exercised. A Compose UI test could also measure the default size of the four gray icons and the 28.dp and 21.dp sizes of the boxed ones inside a 50dp container. That last case is worth pinning down because it is what would break if someone later dropped the Box as redundant.

@@ -2,8 +2,9 @@
  * Holds fixed Compose UI fragments for a help and support screen: header, icons, input
  * placeholders and button labels. Each fragment is stored as a composable lambda in a singleton
  * object, so callers can pass it straight into a slot parameter. The only nesting is helpHeader,
- * which places helpHeaderIcon inside its rounded tile. Nothing here takes parameters or holds
- * state, so the fragments can be used in any order.
+ * which places helpHeaderIcon inside its rounded tile. No fragment takes parameters or holds
+ * state, so the fragments can be used in any order. Fragments that share a look draw it through
+ * the private composables at the end of the object, which do take parameters.
  */
 package com.talvavio.nys.Yardim
 
@@ -35,28 +36,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Each member is a val that is initialized once, when the object is first accessed. Every caller
+ * Each fragment is a val that is initialized once, when the object is first accessed. Every caller
  * therefore receives the same lambda instance rather than a fresh lambda built during composition.
  */
 internal object YardimStaticContent {
+    /** Tint shared by helpHeaderIcon and supportAgentIcon. */
+    private val accentBlue = Color(0xFF2563EB)
+
+    /** Color shared by the helpHeader subtitle and every icon drawn through MutedIcon. */
+    private val mutedGray = Color(0xFF64748B)
+
     /**
      * The 28dp icon is centered in a Box so it sits in the middle of helpHeader's 50dp Surface,
      * leaving (50 - 28) / 2 = 11dp on every side.
      */
     val helpHeaderIcon: @Composable () -> Unit = {
-        Box(contentAlignment = Alignment.Center) {
-            Icon(
-                imageVector = Icons.Default.HelpOutline,
-                contentDescription = null,
-                modifier = Modifier.size(28.dp),
-                tint = Color(0xFF2563EB),
-            )
-        }
+        CenteredIcon(
+            imageVector = Icons.Default.HelpOutline,
+            size = 28.dp,
+            tint = accentBlue,
+        )
     }
 
     /**
@@ -95,7 +101,7 @@
 
                 Text(
                     text = "NYS mobil uygulaması hakkında yardım alın",
-                    color = Color(0xFF64748B),
+                    color = mutedGray,
                     fontSize = 12.sp,
                 )
             }
@@ -107,79 +113,51 @@
      * it with a different tint.
      */
     val supportAgentIcon: @Composable () -> Unit = {
-        Box(contentAlignment = Alignment.Center) {
-            Icon(
-                imageVector = Icons.Default.SupportAgent,
-                contentDescription = null,
-                modifier = Modifier.size(21.dp),
-                tint = Color(0xFF2563EB),
-            )
-        }
-    }
-
-    /**
-     * No size modifier is set, so this icon and the next three take Icon's default size and share
-     * a single gray tint.
+        CenteredIcon(
+            imageVector = Icons.Default.SupportAgent,
+            size = 21.dp,
+            tint = accentBlue,
+        )
+    }
+
+    /**
+     * This icon and the next three differ only in their image. MutedIcon gives all four Icon's
+     * default size and a single gray tint.
      */
     val emailIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Email,
-            contentDescription = null,
-            tint = Color(0xFF64748B),
-        )
+        MutedIcon(imageVector = Icons.Default.Email)
     }
 
     val phoneIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Phone,
-            contentDescription = null,
-            tint = Color(0xFF64748B),
-        )
+        MutedIcon(imageVector = Icons.Default.Phone)
     }
 
     val businessIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Business,
-            contentDescription = null,
-            tint = Color(0xFF64748B),
-        )
+        MutedIcon(imageVector = Icons.Default.Business)
     }
 
     val badgeIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Badge,
-            contentDescription = null,
-            tint = Color(0xFF64748B),
-        )
-    }
-
-    /**
-     * Only the font size is fixed here; the color is not set, so it comes from the surrounding
-     * content color or text style of whatever slot receives this placeholder.
+        MutedIcon(imageVector = Icons.Default.Badge)
+    }
+
+    /**
+     * The font size comes from PlaceholderText; the color comes from the surrounding content color
+     * or text style of whatever slot receives this placeholder.
      */
     val selectPlaceholder: @Composable () -> Unit = {
-        Text(
-            text = "Seçiniz...",
-            fontSize = 13.sp,
-        )
+        PlaceholderText(text = "Seçiniz...")
     }
 
     val messagePlaceholder: @Composable () -> Unit = {
-        Text(
-            text = "Yaşadığınız sorunu veya talebinizi detaylıca açıklayınız...",
-            fontSize = 13.sp,
-        )
+        PlaceholderText(text = "Yaşadığınız sorunu veya talebinizi detaylıca açıklayınız...")
     }
 
     val questionAnswerIcon: @Composable () -> Unit = {
-        Box(contentAlignment = Alignment.Center) {
-            Icon(
-                imageVector = Icons.Default.QuestionAnswer,
-                contentDescription = null,
-                modifier = Modifier.size(21.dp),
-                tint = Color(0xFF475569),
-            )
-        }
+        CenteredIcon(
+            imageVector = Icons.Default.QuestionAnswer,
+            size = 21.dp,
+            tint = Color(0xFF475569),
+        )
     }
 
     /**
@@ -208,4 +186,43 @@
     val okButtonContent: @Composable RowScope.() -> Unit = {
         Text(text = "Tamam")
     }
+
+    /**
+     * Draws a decorative icon of a fixed size, centered in a Box. The Box lets the icon keep that
+     * size when a larger container, such as helpHeader's 50dp Surface, holds it.
+     */
+    @Composable
+    private fun CenteredIcon(
+        imageVector: ImageVector,
+        size: Dp,
+        tint: Color,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+                modifier = Modifier.size(size),
+                tint = tint,
+            )
+        }
+    }
+
+    /** Draws a decorative gray icon. No size modifier is set, so Icon's default size applies. */
+    @Composable
+    private fun MutedIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = mutedGray,
+        )
+    }
+
+    /** Fixes only the font size; the color is left to the slot that receives the text. */
+    @Composable
+    private fun PlaceholderText(text: String) {
+        Text(
+            text = text,
+            fontSize = 13.sp,
+        )
+    }
 }
